The result screen at the end of the borrow flow has two gaps. Callers can only open it with no data: it reads a record id, code, number, withdraw amount, description, loan day and URL from its intent, but nothing can supply them. Leaving it is also a problem. Both the back key and the submit button push a fresh home screen on top, so the result screen and a second home screen pile up, and pressing back from home returns to the result. The screen should accept the loan result when it opens. It should keep an empty URL when none is given. Leaving it should return to the existing home screen on the first tab, with the flow's screens gone.

Today the screen has one way in. The static start(Context) builds an Intent aimed at ResultsActivity, adds no extras and starts it. onCreate then reads seven string extras, under the keys "id", "code", "number", "withdraw_money", "description", "loan_day" and "URL". Because the only launcher adds nothing, every one of those reads returns null. url starts as an empty string, but it is assigned from getStringExtra unconditionally, so it ends up null as well. The comment above start says exactly that. The data fields can never hold a value, so the screen is a dead end for the loan result it is meant to show.

The way out has its own flaw. onKeyDown handles only the down event of the back key, and onViewClicked handles the submit button. Both put 0 under "TAB" and call startActivity with a plain Intent for MainActivity. Neither sets a flag and neither finishes. The home screen in NewMainFragment launches this screen with start(getActivity()), and that home screen is probably a MainActivity. So the stack goes from MainActivity, ResultsActivity to MainActivity, ResultsActivity, MainActivity. Pressing back on the new home screen lands on the result again. Pressing back there starts yet another MainActivity, so the user can never leave by going back, and each round adds a home screen. Any screens of the borrow flow that were opened between home and the result also stay in the stack under the new home.

I want one launch contract and one exit path. For the launch, I add named constants for the seven extra keys and a second start overload. It takes the record id, code, number, withdraw amount, description, loan day and URL, and puts each under its key. The key strings have to stay exactly as they are, because callers elsewhere may already build intents with them by hand. The constants only give those strings one home and make them public for new callers, so onCreate and the overload can never drift apart. The existing start(Context) stays untouched, so the call in NewMainFragment compiles and behaves as before. The new overload has a different arity, so there is no ambiguity for that call.

In onCreate I read the extras through one local Intent and the constants. The one behavioural change there is url. When the extra is missing or was passed as null, the field keeps the empty string the declaration promises instead of becoming null. I rewrite the comment on start(Context) so it no longer says that url turns null. The other six fields still read null when their extras are absent, as they do now.

For the exit, I collect the duplicated code into one private method. It writes 0 under "TAB" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It then calls finish on this screen. onKeyDown keeps its exact condition, back key and ACTION_DOWN, and still returns true so the default back handling is skipped. It just calls the new method. onViewClicked still closes the keyboard first and then calls the same method, so its comment stays accurate. The comment in onKeyDown gains a note that the screen now finishes itself through that path.

I chose CLEAR_TOP on its own over the usual CLEAR_TOP plus SINGLE_TOP pair on purpose. Today every exit produces a brand-new MainActivity, so its onCreate runs and can pick up the "TAB" value just written. With SINGLE_TOP, an existing MainActivity would receive onNewIntent instead. If it reads "TAB" only during creation, and that still has to be checked, the tab switch would silently stop working. With CLEAR_TOP alone and a standard launch mode, Android finishes everything above the existing MainActivity and then recreates it. The fresh-onCreate behaviour stays, and the stack is cleaned. If no MainActivity is in the task at all, the flag has nothing to clear and a new one starts, which is the same as today.

I also considered calling just finish without starting anything. That only works when MainActivity sits directly below this screen. It would skip the "TAB" reset the current code insists on, and it would leave any intermediate flow screens in place. Another option was a flag that empties the whole task and starts it afresh. That would also throw away anything below MainActivity that this screen has no business touching. Clearing up to MainActivity is the narrowest change that fixes the loop.

Take the case NewMainFragment creates, with MainActivity at the bottom and ResultsActivity above it. A back-key down event today leaves MainActivity, ResultsActivity, MainActivity, and a later back press returns to the result. With the new path, CLEAR_TOP finds the bottom MainActivity and removes ResultsActivity above it, which finish would also do. It then recreates MainActivity on the first tab, and a back press from there leaves the app as expected. The submit button gives the same result after closing the keyboard.

Now take a caller that uses the new overload with a record id of "42", loan day "30" and a null url. onCreate sets recordId to "42" and loanDay to "30", and url stays "" instead of null. Under the old code the same screen, opened through the only existing start, would have every field null, url included.

The VideoFaceIdListener stays out of this work. Its handling of server responses has nothing to do with how the screen is entered or left. Reworking it would mix a second concern into this change.

A test should cover several points. The overload must put each value under its exact string key, including "withdraw_money", "loan_day" and "URL" in that case. A launch without extras must leave url as an empty string and the other fields null. The back-key down event must return true, write 0 under "TAB", start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. A back-key up event and other keys must still go to the base class. The submit click must have the same effect as the back key.

@@ -31,6 +31,14 @@
 
 public class ResultsActivity extends BaseCommonTopbarActivity {
 
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_WITHDRAW_MONEY = "withdraw_money";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_LOAN_DAY = "loan_day";
+    public static final String EXTRA_URL = "URL";
+
     private String withdrawMoney;
     private String loanDay;
     private String number;
@@ -40,12 +48,30 @@
     private String url = "";
 
     /**
-     * Starts the screen with no extras, so each getStringExtra in onCreate returns null; url loses
-     * its empty-string default and becomes null too.
+     * Starts the screen with no extras, so each getStringExtra in onCreate returns null and url
+     * keeps its empty-string default. Use the overload below to hand over the loan result.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent();
         intent.setClass(mContext, ResultsActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the loan result of the finished borrow flow. Any argument may be
+     * null; a null url is treated like a missing one and leaves url empty.
+     */
+    public static void start(Context mContext, String recordId, String code, String number,
+                             String withdrawMoney, String description, String loanDay, String url) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ResultsActivity.class);
+        intent.putExtra(EXTRA_ID, recordId);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_WITHDRAW_MONEY, withdrawMoney);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_LOAN_DAY, loanDay);
+        intent.putExtra(EXTRA_URL, url);
         mContext.startActivity(intent);
     }
 
@@ -57,23 +83,25 @@
         // Binds through ResultsActivity_ViewBinding, which sends bt_submit clicks to
         // onViewClicked.
         ButterKnife.bind(this);
-        recordId = getIntent().getStringExtra("id");
-        code = getIntent().getStringExtra("code");
-        number = getIntent().getStringExtra("number");
-        withdrawMoney = getIntent().getStringExtra("withdraw_money");
-        description = getIntent().getStringExtra("description");
-        loanDay = getIntent().getStringExtra("loan_day");
-        url = getIntent().getStringExtra("URL");
+        Intent intent = getIntent();
+        recordId = intent.getStringExtra(EXTRA_ID);
+        code = intent.getStringExtra(EXTRA_CODE);
+        number = intent.getStringExtra(EXTRA_NUMBER);
+        withdrawMoney = intent.getStringExtra(EXTRA_WITHDRAW_MONEY);
+        description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        loanDay = intent.getStringExtra(EXTRA_LOAN_DAY);
+        String extraUrl = intent.getStringExtra(EXTRA_URL);
+        url = extraUrl == null ? "" : extraUrl;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of the back key is handled here, and returning true skips the
-        // default back behaviour; every other key goes to the base class.
+        // default back behaviour (goHome finishes this screen instead); every other key goes to
+        // the base class.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            SharedPreferenceProvider.put("TAB", 0);
-            startActivity(new Intent(this, MainActivity.class));
+            goHome();
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
@@ -88,8 +116,20 @@
     public void onViewClicked() {
         // Hides the keyboard first, then navigates the same way the back key does.
         CommUtil.closeKeyboard(this);
+        goHome();
+    }
+
+    /**
+     * Ends the borrow flow: selects the first tab, returns to the MainActivity already in the
+     * task (clearing every screen above it, this one included, so it is recreated and reads the
+     * tab again) or starts one if there is none, and closes this screen.
+     */
+    private void goHome() {
         SharedPreferenceProvider.put("TAB", 0);
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private static class VideoFaceIdListener extends OKhttpHelper.OnSendSuccessListener {
